The feedback dialog lets the user tap submit with nothing typed, and the listener then receives two empty strings. A comment in the click handler even warns that the calling code has to cope with this. Screens for which feedback without a detail is useless should be able to ask the dialog to require one. While it is required and the detail is blank, submit should be visibly unavailable, and it should become available once real text is present, whether typed or prefilled. Relation stays optional, and screens that do not ask for this must behave as they do today.

The submit handler checks only that a listener is set. If one is, it reads both fields with getText().toString() and passes the results to onSubmit. It never looks at the content, and the comment above the call says so: a tap can yield two empty strings, and the upper layer has to deal with them. That leaves every screen to repeat the same check, and the user learns that the detail was needed only after tapping.

The dialog is the better place for this check because it holds both the detail field and the submit button, so it can show the state before any tap. It cannot become the rule for everyone, though. Screens already receive empty strings today, and some of them may have their own response to that, such as a prompt. So I want an opt-in flag that starts as false, next to cancelOnTouchOutside, with a setter called setDetailRequired in the same style as the existing ones.

There are two ways to enforce it. One is to return early inside the click handler when the detail is blank. That is shorter, but the user taps and nothing happens, with no hint why, unless the dialog also gains message text of its own. The other is to disable the button while the detail is blank, which explains itself and needs no new wording. I choose the second. The button may have a custom background with no disabled look, so I also drop its alpha to 0.5 while it is disabled and restore it to 1 afterwards. How that looks against the real layout still has to be checked on a device.

The button state has to follow the text, so the detail field needs a TextWatcher. Its afterTextChanged covers typing, pasting and programmatic setText alike. That matters because FeedBackActivity and CustomerServiceActivity both clear the fields through getDetailInput().setText(""). If such a screen opts in, clearing the detail makes submit unavailable again without another call. The setter also has to evaluate the current text straight away, since otherwise turning the option on over an empty field would leave the button enabled until the first keystroke.

Take an opted-in dialog with both fields empty. Under the present handler a tap calls onSubmit("", ""). With the option on, the trimmed detail is empty, the button is disabled and a tap delivers nothing. With "   " in the detail, today's listener gets those three spaces, while the new check trims them to nothing and keeps the button disabled. With "no sound" and an empty relation, the button is enabled and the listener receives "no sound" and "", exactly as now. The trimming is only for the decision; the strings handed over are untouched.

With the option off, the watcher must do nothing at all, not even call setEnabled(true). The button is a public field, so a caller could be disabling it while a request is in flight, and a text change should not undo that. Hence the watcher checks the flag before refreshing. Calling the setter with false does restore the button to enabled and full alpha, which is what switching the requirement off should mean.

One limit is worth accepting. String.trim() removes ordinary spaces, tabs and newlines but not the full-width space U+3000, so a detail made only of those still counts as text. This is a guard against accidental blank submissions rather than a judgement of quality, so I keep the plain rule. The handler comment also needs a small addition, because with the option on a user's tap no longer brings a blank detail, while relation can still be empty.

A test should pin down the default first: a new dialog has submit enabled with empty fields. Then, after opting in, submit is disabled, becomes enabled on setText("x"), is disabled again on setText("  "), and is enabled once the option is switched off. These checks should read isEnabled() rather than call performClick(), because performClick() invokes the click listener even on a disabled view and would suggest that the requirement is not working.

@@ -8,6 +8,8 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
      * through setCancelOnTouchOutside survives repeated shows.
      */
     public boolean cancelOnTouchOutside = true;
+    /**
+     * Defaults to false, so submit is available even with empty fields. Change it through
+     * setDetailRequired, which also refreshes the submit button.
+     */
+    public boolean detailRequired = false;
     public ImageView closeButton;
 
 
@@ -56,6 +63,24 @@
             }
         });
 
+        this.detailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leaves the button alone unless the detail is required.
+                if (FeedbackDialog.this.detailRequired) {
+                    FeedbackDialog.this.updateSubmitState();
+                }
+            }
+        });
+
         this.submitButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -64,6 +89,7 @@
                     //用户点击可能会得到2个空字符串
                     //（因为 `EditText` 默认没有文本，调用 `getText().toString()` 会返回 `""`）
                     //上层代码需要处理空字符串的情况。
+                    //setDetailRequired(true) 时用户无法提交空白的 detail，但 relation 仍可能为空。
                     FeedbackDialog.this.listener.onSubmit(FeedbackDialog.this.detailEdit.getText().toString(), FeedbackDialog.this.relationEdit.getText().toString());
                 }
             }
@@ -101,6 +127,22 @@
         return this.relationEdit;
     }
 
+    /**
+     * When true, submit is disabled and dimmed while the detail field is empty or only whitespace.
+     * The relation field stays optional. Can be called at any time, also while showing.
+     */
+    public void setDetailRequired(boolean detailRequired) {
+        this.detailRequired = detailRequired;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean detailMissing = this.detailRequired
+                && this.detailEdit.getText().toString().trim().isEmpty();
+        this.submitButton.setEnabled(!detailMissing);
+        this.submitButton.setAlpha(detailMissing ? 0.5f : 1f);
+    }
+
     public void showDialog() {
         dialog.show();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
